The property descriptor lookup promises a second try with the framework's class loader, and an empty array if that fails too. Today it keeps that promise only for exceptions. If the event class is found but cannot be linked, the error goes straight to the caller. Such a failure should count like any other failed loader, ending in an empty array when neither loader works.

The lookup is meant to degrade in two steps. The first attempt builds the merged array and returns it. If that attempt fails, control drops into a second attempt, which loads RedCell.UserActivityEvent through OWActiveClassLoaders.getCurrentClassLoader(). If that fails as well, the caller gets an array of length zero, and the comment there says this is preferred to an exception. Both steps hang on a catch of Exception, and that is narrower than the ways a class loader can fail.

A loader that has no such class throws ClassNotFoundException, which is an Exception and is handled. A loader that has the class file but cannot reach a type it depends on produces NoClassDefFoundError, and a stale or unreadable class file produces UnsupportedClassVersionError or ClassFormatError. These are all LinkageErrors, so they pass both handlers. In the first attempt that is the worst outcome: the fallback exists for a loader with too narrow a view, and it is never tried in exactly that situation. The event object obtains its bean info reflectively, by the name RedCell.UserActivityEventInfo, so the two classes probably do run under framework-managed loaders where visibility can differ.

I want to catch LinkageError next to Exception in both places. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a loader is usable. Catching only NoClassDefFoundError would leave out the version and format errors, which mean the same thing here: this loader cannot supply a usable class. I use separate catch clauses and not a multi-catch, so the source level the project builds with does not matter. It also leaves room to say why each case is tolerated, since the first handler is empty today and gives no reason.

Take a first loader whose load ends in NoClassDefFoundError while the framework's loader is sound. Under the present lines the caller receives the error and no array. Under the new ones the second attempt runs and its mrgd is returned. If the second loader also ends in NoClassDefFoundError, the caller receives the error today and a zero-length array afterwards. When the first loader throws ClassNotFoundException, the path is the same before and after. The visible difference is therefore confined to linkage failures: a caller that saw an Error now sees descriptors or an empty array. The cost is that a broken deployment becomes quieter, but a missing class is already treated that way, and I would rather have the two agree.

A test should pin down three cases: a linkage error from the first loader followed by a working second one, linkage errors from both, and an error outside that family, such as OutOfMemoryError, still reaching the caller. The first loader is probably the one that defined the bean info class, so the test will likely have to define that class through a custom loader that throws on request; how the framework's current loader can be set still has to be checked.

@@ -52,9 +52,19 @@
 				} 
 					catch(Exception excp)
 					{
+						// The class or one of its accessor pairs is missing here, so the
+						// framework's loader gets its turn below.
 					}
-					// This is reached only when the first loader fails. It repeats the same build
-					// with the framework's active class loader.
+					catch(LinkageError lerr)
+					{
+						// The class was found but could not be linked, for example because a type
+						// it depends on is out of this loader's reach. The JVM reports that as an
+						// error and not as an exception. The framework's loader may still see
+						// everything, so this counts as a failed loader too.
+					}
+					// This is reached only when the first loader fails, whether the class is missing
+					// or cannot be linked. It repeats the same build with the framework's active
+					// class loader.
 					try
 					{
 						cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.UserActivityEvent");
@@ -77,6 +87,13 @@
 							{
 								// When both loaders fail, callers get an empty array rather than
 								// an exception.
+								return new PropertyDescriptor[0];
+							}
+							catch (LinkageError lerr)
+							{
+								// A class that cannot be linked here either is no more use than a
+								// missing one, so the answer is the same empty array. Other errors,
+								// such as running out of memory, still reach the caller.
 								return new PropertyDescriptor[0];
 							}
 						}
